The shooting screens cannot control the flash. Every still is taken with the capture's default flash setting, so pictures in dim rooms come out dark, and the app has no way to switch the flash on or to automatic. Callers need a `setFlashMode` option that takes the standard CameraX flash modes. The choice should apply to the next shot and should survive closing, reopening and switching between cameras.

`openCamera` builds its `ImageCapture` with only a capture mode, `CAPTURE_MODE_MAXIMIZE_QUALITY`, and never sets a flash mode. Nothing else in the class touches the flash, so `takePicture` always shoots with whatever CameraX uses by default. A screen built around taking stills of paper or people indoors has no way to ask for flash. The cause is simply that the builder call is the only place the capture is configured, and it leaves the flash out.

The flash choice has to outlive a single bound capture. `closeCamera` sets `imageCapture` to null, `onStart` rebuilds it, and `changeCamera` closes and reopens with the other lens. If the mode were only pushed into the current `ImageCapture`, it would be lost on the next `onStart` or camera switch. So I keep the mode in a field, initialised to `ImageCapture.FLASH_MODE_OFF`, and pass it to the builder in `openCamera`.

The setter also applies the mode straight away when a capture is bound. CameraX's `ImageCapture.setFlashMode` allows this without rebinding, which is cheaper and avoids flicker in the preview. An alternative that the code suggests is a constructor argument, the way `isFrontCamera` is passed. But callers construct the object once and the user usually toggles flash while the screen is open, so a setter fits better. It also leaves both existing constructors untouched, which matters for the Kotlin activities that call them.

The setter accepts only `FLASH_MODE_OFF`, `FLASH_MODE_ON` and `FLASH_MODE_AUTO`. Any other value throws `IllegalArgumentException` before the field changes, so a bad value cannot be stored now and fail later inside `openCamera`. A matching `getFlashMode` lets a screen draw its flash button from the stored state.

When the camera is closed, the setter only stores the value, and the next `openCamera` picks it up. The front lens probably has no flash unit. Whether CameraX then quietly shoots without flash still has to be checked on a device, but the stored mode is kept either way, so it takes effect again after switching back.

A test should pin down three things. After `setFlashMode(FLASH_MODE_ON)` followed by `closeCamera()` and `onStart()`, `getFlashMode()` returns `FLASH_MODE_ON` and the new capture is built with it. A call with an unknown value such as 7 throws and leaves `getFlashMode()` unchanged. A call made while the camera is closed does not fail.

Two examples. Today, calling `takePicture()` after `changeCamera()` shoots with the default flash, and no call exists to change that. With the new lines, calling `setFlashMode(FLASH_MODE_AUTO)` and then `changeCamera()` builds the new lens's capture with `FLASH_MODE_AUTO`. Nothing else changes: captures, preview binding and the `InvShot` callback work exactly as before for callers that never set a flash mode.

@@ -55,6 +55,8 @@
     private boolean isFrontCamera;
     private Preview preview;
     private ImageCapture imageCapture;
+    // Kept across closeCamera, onStart and changeCamera; openCamera builds each capture with it.
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
     private InvShot invShot;
     private FaceTrackingListener faceTrackingListener;
     private Camera.Face[] realFaces;
@@ -144,7 +146,8 @@
         // Returns early when no camera faces the wanted way or one is already bound, so repeated
         // onStart calls bind once.
         if (getCameraId() == null || imageCapture != null) return;
-        ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build();
+        ImageCapture capture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .setFlashMode(flashMode).build();
         Preview shown = new Preview.Builder().build();
         shown.setSurfaceProvider(this::providePreviewSurface);
         try {
@@ -186,6 +189,21 @@
 
     public void setFaceTrackingListener(FaceTrackingListener listener) {
         faceTrackingListener = listener;
+    }
+
+    /** Flash for takePicture: ImageCapture.FLASH_MODE_OFF (default), FLASH_MODE_ON or FLASH_MODE_AUTO. */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_OFF && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_AUTO) {
+            throw new IllegalArgumentException("unknown flash mode " + flashMode);
+        }
+        this.flashMode = flashMode;
+        // A bound capture takes the new mode right away; a closed camera gets it on the next openCamera.
+        if (imageCapture != null) imageCapture.setFlashMode(flashMode);
+    }
+
+    public int getFlashMode() {
+        return flashMode;
     }
 
     /** Faces seen in the last frame (none are detected here). */
